The logo cache accepts and hands out bitmaps that cannot be drawn. SetBmp stores entries for a null URL or a null or already recycled bitmap. Such entries can never be served, but they still count toward the size limit and push live logos out to be recycled. GetBmp can return a bitmap that has already been recycled, and drawing it fails. The stale-entry check in SetBmp reads the soft reference twice, so a collection between the two reads can throw. The cache should keep only usable entries and never return a recycled bitmap.

The buffer keeps LogoBitmap entries in a list ordered by use. recycleMemory evicts from index 0 once the list holds more than 20 entries, and it recycles each evicted bitmap. That makes the 20 slots valuable, because every wasted slot costs a live logo. Today SetBmp takes whatever it is given. With a null bmp it wraps null in a SoftReference and appends it. With a null bmpurl it appends an entry that GetBmp can never match, since the lookup only compares non-null entry URLs against the argument. With a bitmap that is already recycled it stores a dead bitmap. In all three cases the entry occupies a slot and can never be used.

Here is an example under the present lines. The list holds 20 live entries and a caller runs SetBmp("u", null). recycleMemory sees 20, which is not above 20, so nothing is evicted, and the dead entry is appended, giving 21. The next call, SetBmp("y", bmpY), runs recycleMemory, which sees 21, removes index 0 and recycles that live bitmap. Under the new lines the null call is ignored and the list stays at 20. The same thing happens slowly without any bad input, because the garbage collector can clear soft references. Cleared entries stay in the list and count toward the limit until they reach the front.

GetBmp has its own gap. On a hit it moves the entry to the end and returns bmpReference.get() without checking isRecycled. If a caller recycled that bitmap, the caller gets a recycled bitmap, and drawing it throws. For example, after SetBmp("a", bmpA) and then bmpA.recycle() somewhere else, GetBmp("a") currently returns bmpA and keeps the entry as the most recent. Under the new lines it drops the entry and returns null, which callers already have to handle for a miss or a cleared reference.

The staleness test in SetBmp, lb.bmpReference.get()==null||lb.bmpReference.get().isRecycled(), calls get() twice. A soft reference can be cleared between those calls, and the second get() then returns null and the isRecycled call throws a NullPointerException. That exception is not caught, because only recycleMemory sits inside the try.

I want one small private helper that reads the reference once and returns the bitmap only if it is present and not recycled, and null otherwise. It also handles a null entry or a null bmpReference. SetBmp's replacement test, GetBmp's result and a new purge in recycleMemory all use it, so the three places share the same meaning of "usable". Inline checks in each place are the other option the code suggests, but they would repeat the double-get mistake and drift apart.

SetBmp gets an early return, before trimming, when bmpurl or bmp is null or bmp is already recycled. This means such a call no longer moves an existing entry for that URL to the end, and it no longer triggers a trim. I think that is right, because nothing is being stored. GetBmp adds the found entry back only when the helper returns a bitmap. Otherwise the entry stays removed and null is returned. recycleMemory first walks the list from the end and drops entries that are no longer usable, which keeps the order of the rest, and only then applies the limit of 20. Dead entries are therefore never counted against live ones. This also changes what the FunctionUtil call to recycleMemory does: it now clears out dead entries as well, which is harmless for that caller. clearAllMemoryCache already checks both the reference and isRecycled before recycling, so it needs no change.

The comments on SetBmp, GetBmp and recycleMemory have to describe the new behaviour. The class header's remark that a lookup can return null is still true.

Tests should pin down several cases. SetBmp with a null url, a null bitmap or a recycled bitmap leaves the list size unchanged. GetBmp on an entry whose bitmap was recycled returns null and removes the entry, so a following SetBmp for that URL stores the new bitmap. With 20 live entries plus dead ones, recycleMemory drops the dead ones and recycles no live bitmap. A live entry set again with a different bitmap still keeps the old one, as before.

@@ -37,10 +37,15 @@
 	
 	/**
 	 * Trims the list first, then moves any entry for this URL to the end. If that entry's bitmap
-	 * is still live and not recycled, the old bitmap is kept and bmp is not stored.
+	 * is still live and not recycled, the old bitmap is kept and bmp is not stored. A null url, a
+	 * null bmp or an already recycled bmp is ignored, and the list is left untouched.
 	 */
 	public void SetBmp(String bmpurl,Bitmap bmp){
 		MyLog.i("LogoImageBuffer", "==LogoImageBuffer==--------SetBmp---------==bmpurl="+bmpurl);
+		if(bmpurl==null||bmp==null||bmp.isRecycled()){
+			MyLog.i("LogoImageBuffer", "==LogoImageBuffer==SetBmp==ignored unusable url or bitmap");
+			return;
+		}
 		if(bmplist==null){
 			bmplist=new ArrayList<LogoBitmap>();
 		}
@@ -58,7 +63,8 @@
 		}
 		// A new entry is made when no entry exists for the URL or when the old one was cleared by
 		// the collector or recycled.
-		if(lb==null||lb.bmpReference.get()==null||lb.bmpReference.get().isRecycled()){
+		// The reference is read only once, so a collection between two reads cannot throw.
+		if(usableBitmap(lb)==null){
 			lb=new LogoBitmap(bmpurl, new SoftReference<Bitmap>(bmp));
 		}
 		bmplist.add(lb);
@@ -66,8 +72,9 @@
 	}
 	
 	/**
-	 * A hit is removed and appended again, which marks it as most recent. A miss, or a cleared
-	 * soft reference, returns null.
+	 * A hit is removed and appended again, which marks it as most recent. A miss returns null.
+	 * An entry whose bitmap was cleared by the collector or recycled is dropped from the list
+	 * and also returns null, so a recycled bitmap is never handed out.
 	 */
 	public Bitmap GetBmp(String bmpurl){
 		MyLog.i("LogoImageBuffer", "==LogoImageBuffer==GetBmp==bmpurl="+bmpurl);
@@ -85,8 +92,10 @@
 		
 		Bitmap bm=null;
 		if(hd!=null){
-			bmplist.add(hd);
-			bm=hd.bmpReference.get();
+			bm=usableBitmap(hd);
+			if(bm!=null){
+				bmplist.add(hd);
+			}
 		}
 		return bm;
 	}
@@ -110,11 +119,17 @@
 	}
 	
 	/**
-	 * Eviction starts at index 0, so the least recently used entries go first, and each live
-	 * bitmap removed is recycled.
+	 * Entries whose bitmap was cleared by the collector or recycled are dropped first, so they
+	 * do not count toward the limit. Eviction then starts at index 0, so the least recently used
+	 * entries go first, and each live bitmap removed is recycled.
 	 */
 	public void recycleMemory() throws Exception{
 		MyLog.i("LogoImageBuffer", "==LogoImageBuffer==recycleMemory==bmplist.size()="+bmplist.size());
+		for(int i=bmplist.size()-1;i>=0;i--){
+			if(usableBitmap(bmplist.get(i))==null){
+				bmplist.remove(i);
+			}
+		}
 		if(bmplist.size()>20){
 			for(int i=0;i<bmplist.size()-20;i++){
 				LogoBitmap logbmp=bmplist.remove(0);
@@ -129,6 +144,22 @@
 	
 	
 	/**
+	 * Returns the entry's bitmap when it can still be drawn, or null when the entry or its
+	 * reference is missing, the collector cleared it or the bitmap was recycled. The reference
+	 * is read once.
+	 */
+	private Bitmap usableBitmap(LogoBitmap lb){
+		if(lb==null||lb.bmpReference==null){
+			return null;
+		}
+		Bitmap bmp=lb.bmpReference.get();
+		if(bmp==null||bmp.isRecycled()){
+			return null;
+		}
+		return bmp;
+	}
+	
+	/**
 	 * Pairs a URL with a soft reference to its bitmap.
 	 */
 	class LogoBitmap{
